The case search results list forgets which row was selected when the screen is rebuilt, for example after a rotation. The next pick is then treated as the first one. The current and previous selection should survive re-creation, so that selection and detail transitions carry on from where the user was.

The fragment keeps its selection in two plain fields, previouslySelectedPosition and selectedPosition, and both start at RecyclerView.NO_POSITION. Nothing in this class writes them to the saved instance state. When the system destroys the fragment and builds a new instance, both fields therefore fall back to NO_POSITION, even though the user had a row open. According to the field comment, showDetails copies the selected position into the previous one, so that pair is the memory the next pick relies on, probably to choose the direction of the transition.

I store both values in onSaveInstanceState and read them back in onCreate. Saving only selectedPosition and deriving the other would usually work, but a subclass sets selectedPosition before it calls showDetails, so the two can differ for a moment and it is simpler to keep each as it is. I prefer onCreate to onViewCreated for the restore because it runs once per fragment instance. A view that is rebuilt on a living instance then cannot have its newer positions overwritten by an older bundle. It also means the values are in place before createAdapter is called, so an adapter that marks the selected row can use them.

Take a user who has opened row 2 when the device rotates. Today the new instance holds -1 in both fields, and picking row 5 looks like a first pick. With the change both fields come back as 2, and picking row 5 is a move from 2 to 5. On a fresh start the bundle is null and both stay at NO_POSITION. A missing key also yields NO_POSITION.

The stored results could change while the process is gone, so a restored position may point at another row or past the end of the list. Any subclass that indexes with selectedPosition still has to be checked for that. A test should recreate the fragment with differing positions, such as 2 and 5, and confirm that each returns to its own field, and that a first launch still gives NO_POSITION.

@@ -31,12 +31,25 @@
 
 public abstract class BaseCaseSearchResultsFragment extends Fragment {
 	
+	private static final String KEY_PREVIOUSLY_SELECTED_POSITION = "previouslySelectedPosition";
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+	
 	/**
-	 * Both start at NO_POSITION. The subclass must set selectedPosition before calling
-	 * showDetails, which afterwards copies it into previouslySelectedPosition.
+	 * Both start at NO_POSITION and are restored in onCreate when the fragment is re-created.
+	 * The subclass must set selectedPosition before calling showDetails, which afterwards
+	 * copies it into previouslySelectedPosition.
 	 */
 	protected int previouslySelectedPosition = RecyclerView.NO_POSITION;
 	protected int selectedPosition = RecyclerView.NO_POSITION;
+	
+	@Override
+	public void onCreate(@Nullable final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			previouslySelectedPosition = savedInstanceState.getInt(KEY_PREVIOUSLY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+		}
+	}
 	
 	@Nullable
 	@Override
@@ -69,6 +82,13 @@
 		recyclerView.setAdapter(createAdapter(caseSearchResults));
 	}
 	
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PREVIOUSLY_SELECTED_POSITION, previouslySelectedPosition);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+	
 	protected abstract RecyclerView.Adapter createAdapter(final List<CaseSearchResult> caseSearchResults);
 	
 	protected void showDetails(final Fragment detailsFragment) {
